Backup transfers handle failure badly. A download opens the local backup for writing before any data arrives, so a dropped connection or a missing remote file leaves the user's existing local backup empty or half-written. Upload and download also share one error slot. When both run close together, one transfer can hide or borrow the other's failure. Each transfer should report only its own outcome, and a failed download must leave the previous local file exactly as it was. The spinners, messages, toasts and callbacks should behave as they do today.

Today `uploadBackup` and `downloadBackup` are two near-copies of the same shape. Each posts a Runnable to the UI thread, builds a non-cancelable spinner, shows it, and runs an anonymous `AsyncTask`. That task does the work in `doInBackground` and then picks an error or success path in `onPostExecute`. Both tasks record failure in the single instance field `authError`. Each `doInBackground` starts with `authError = null` and sets the field in its catch block. `onPostExecute` then reads it.

The shared field is the first problem. `AsyncTask.execute` runs background work one task at a time, but `onPostExecute` is posted back to the main thread separately. Suppose an upload fails and a download is queued right behind it. The upload's catch sets `authError`. The download's `doInBackground` can then start and reset the field to null before the upload's `onPostExecute` runs. The upload then sees no exception and a null result, and goes to `onError(null)`. The real cause never reaches the log. The opposite order is also possible: a successful download can read an exception that the upload left behind and show the error toast even though the file arrived.

The second problem is in the download itself. The existing comment says it plainly: `new FileOutputStream(file)` creates or truncates the local file before `download("/backup.xml")` runs. Take a local backup with real content. If the remote file is missing or the connection drops, the open has already emptied the local file, and at most the download has written part of it. The user loses the backup they had. For a backup feature this matters more than anything else here.

The file already points to a clean fix for both. The two tasks differ only in the spinner text, the log message, the background work, the success callback and whether a null result without an exception counts as an error. I want one private inner class, a generic `TransferTask<T>` that extends `AsyncTask<Void, Void, T>`. It owns its `ProgressDialog` and its own `error` field. Subclasses supply the transfer, a rule for whether a result counts as complete, and what to do on success. Because the error is a field of the task instance, two transfers cannot see each other's state. `AsyncTask` already makes what is written in `doInBackground` visible in `onPostExecute`, so a plain field is enough. With the error moved into the task, `authError` and its comment can go. The field is private, so nothing outside depends on it.

I prefer this to simpler options the code suggests. One is making `authError` volatile, but that fixes visibility, not the interleaving. Two separate fields, one per direction, would still let a second upload clobber the first. A per-task field is the only version where the error belongs to the transfer that raised it. Pulling the shared spinner and toast code into the base class also means the upload and download paths cannot drift apart again.

The inner class has to be non-static, because its error path calls `getActivity()` for the toast. It builds the dialog in its constructor and shows it in `onPreExecute`. Both run on the UI thread: the constructor runs inside the posted Runnable, and `onPreExecute` runs synchronously inside `execute`. So the comment in `uploadBackup` about posting dialog creation and `execute` to the UI thread stays true. `doInBackground` calls `transfer()` and catches any `Exception` into the task's own `error`, returning null. `onPostExecute` keeps the existing order: an exception wins first, then a complete result leads to dismissing the spinner and calling `onSuccess`, and anything else reaches the error path with a null exception.

The two directions disagree on what "complete" means, and I must not make them the same. The upload treats a null `FileMetadata` without an exception as an error, so its `isComplete` returns `result != null`. The download treats "no exception" as success, so its `isComplete` returns true. Its `transfer` only ever returns the target or throws. Keeping this as a per-subclass hook keeps both behaviours as they are.

For the download I write into a sibling file named after the target's absolute path with `.part` appended. The output stream sits in its own try-with-resources, so it is closed and flushed before the next step. Then `partial.renameTo(file)` moves the finished content over the target. On Android, `File.renameTo` maps to a POSIX rename, which probably replaces an existing destination in one step. I still check the boolean and throw an `IOException` naming the target if it fails, so the failure surfaces as an error and not as a false success. That needs a new `java.io.IOException` import. Any exception, from opening the stream, the network or the rename, goes to a catch that deletes the partial file and rethrows. The task's catch then records it as before. `transfer()` is declared `throws Exception`, so rethrowing the caught `Exception` compiles cleanly.

There are edge cases here. A stale `.part` file from a crashed process is simply truncated by the next `FileOutputStream` open. If the target does not exist yet, the rename creates it. The partial file lives next to the target, so it stays on the same filesystem and the rename never needs a copy. The method still returns the same `File` object the caller passed in, so `onBackupDownloaded` gets what it gets today.

Everything a caller or user sees stays the same. The spinner texts are still "Uploading..." and "Downloading...". The log tag is still "DbLog" with "Failed to upload file." and "Failed to download file.". The toast still reads "An error has occurred" for a short time. The dialog is still dismissed before the subclass callback runs. The upload still passes an empty string to `onBackupUploaded` and only logs the real revision. The download still logs "The file's rev is: " with the file name. The remote path `/backup.xml` and `WriteMode.OVERWRITE` do not change, and neither does the `db_token` preference.

Here is one example. The local backup at some path `backup.xml` holds a full export, and the remote `/backup.xml` does not exist. Under the present lines, the open truncates the local file to zero bytes, the download throws, the toast appears, and the user is left with an empty local backup. Under the new lines, `backup.xml.part` is created and the download throws. The part file is deleted, the error toast appears, and `backup.xml` still holds the full export.

Here is a second example. An upload fails with a network exception, and a download right behind it succeeds. Under the present lines, the download's `authError = null` can land before the upload's `onPostExecute`. The upload then logs "Failed to upload file." with a null throwable. Under the new lines, the upload's own task keeps the network exception and logs it, and the download reports success on its own terms.

The header comment describes how transfers behave, so I will add a sentence saying that a download is written beside the target and moved over it only when complete. The comments in the download that described truncation and partial files are no longer true, so they are replaced. The upload comment about a null result without an exception moves to the upload's `isComplete`, where that decision now lives.

A test should pin down a few things. A download that throws after opening must leave the target's bytes unchanged and leave no `.part` file. A successful download must replace the target's content and return the same `File` instance. An upload that returns null without an exception must still reach the error path. Two tasks whose background steps interleave, one failing and one succeeding, must each report their own outcome.

@@ -4,6 +4,8 @@
  * loadSavedToken restores it, onResume stores a new one after the auth flow, and setLinked clears
  * it or starts the flow. Uploads and downloads each show a non-cancelable spinner, run the
  * transfer in an AsyncTask and report through the abstract callbacks that subclasses implement.
+ * A download is written beside the target file and moved over it only once complete, so a failed
+ * download leaves the previous local copy untouched.
  */
 package app.base;
 
@@ -24,17 +26,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Callers must run loadSavedToken first, because prefs is only assigned there and onResume and setLinked
  * use it.
  */
 public abstract class BackupFragment extends Fragment {
-    /**
-     * Shared by the upload and download tasks. Each clears it at the start of its background work
-     * and sets it on failure, and onPostExecute reads it to choose the error or success path.
-     */
-    private Exception authError;
     SharedPreferences prefs;
 
     /**
@@ -118,66 +116,105 @@
             initClient(token);
     }
 
+    /**
+     * Runs one transfer off the UI thread behind a non-cancelable spinner. Each task keeps its
+     * own error, so an upload and a download running close together cannot see each other's
+     * failure. Must be created on the UI thread, because it builds its dialog there.
+     */
+    private abstract class TransferTask<T> extends AsyncTask<Void, Void, T> {
+        private final ProgressDialog progressDialog;
+        private final String failureMessage;
+        private Exception error;
+
+        TransferTask(String progressMessage, String failureMessage) {
+            this.failureMessage = failureMessage;
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage(progressMessage);
+        }
+
+        protected abstract T transfer() throws Exception;
+
+        protected abstract boolean isComplete(T result);
+
+        protected abstract void onSuccess(T result);
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressDialog.show();
+        }
+
+        @Override
+        protected T doInBackground(Void... v) {
+            try {
+                return transfer();
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
+        }
+
+        private void onError(Exception e) {
+            progressDialog.dismiss();
+
+            Log.e("DbLog", failureMessage, e);
+            Toast.makeText(getActivity(),
+                    "An error has occurred",
+                    Toast.LENGTH_SHORT)
+                    .show();
+        }
+
+        @Override
+        protected void onPostExecute(T result) {
+            super.onPostExecute(result);
+            // Order matters: an exception wins, then a complete result. An incomplete result
+            // without an exception still goes to onError, with a null exception.
+            if (error != null) {
+                onError(error);
+            } else if (isComplete(result)) {
+                progressDialog.dismiss();
+                onSuccess(result);
+            } else {
+                onError(null);
+            }
+        }
+    }
+
     public void uploadBackup(File file) {
         // Creating the dialog and calling AsyncTask.execute must happen on the UI thread, so both
         // are posted there even when called from a worker.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setCancelable(false);
-                progressDialog.setMessage("Uploading...");
-                progressDialog.show();
-
-                new AsyncTask<Void, Void, FileMetadata>() {
-                    @Override
-                    protected FileMetadata doInBackground(Void... v) {
-                        authError = null;
+                new TransferTask<FileMetadata>("Uploading...", "Failed to upload file.") {
+                    @Override
+                    protected FileMetadata transfer() throws Exception {
                         try (FileInputStream inputStream = new FileInputStream(file)) {
                             // OVERWRITE replaces any existing remote /backup.xml instead of adding
                             // a renamed copy.
                             return DropboxClient.getClient().files().uploadBuilder("/backup.xml")
                                     .withMode(WriteMode.OVERWRITE)
                                     .uploadAndFinish(inputStream);
-                        } catch (Exception e) {
-                            authError = e;
-                            return null;
                         }
                     }
 
-                    public void onError(Exception e) {
-                        progressDialog.dismiss();
-
-                        Log.e("DbLog", "Failed to upload file.", e);
-                        Toast.makeText(getActivity(),
-                                "An error has occurred",
-                                Toast.LENGTH_SHORT)
-                                .show();
-                    }
-
-                    public void onSuccess(FileMetadata result) {
-                        progressDialog.dismiss();
+                    @Override
+                    protected boolean isComplete(FileMetadata result) {
+                        // A null result without an exception still goes to the error path, with
+                        // a null exception.
+                        return result != null;
+                    }
+
+                    @Override
+                    protected void onSuccess(FileMetadata result) {
                         // Subclasses receive an empty string, and the real revision is only
                         // logged.
                         onBackupUploaded("");
 
                         Log.i("DbLog", "The uploaded file's rev is: " + result.getRev());
                     }
-
-                    @Override
-                    protected void onPostExecute(FileMetadata fileMetadata) {
-                        super.onPostExecute(fileMetadata);
-                        // Order matters: an exception wins, then a metadata result. A null result
-                        // without an exception still goes to onError, with a null exception.
-                        if (authError != null){
-                            onError(authError);
-                        }else if (fileMetadata != null) {
-                            onSuccess(fileMetadata);
-                        }else {
-                            onError(null);
-                        }
-                    }
                 }.execute();
             }
         });
@@ -188,59 +225,43 @@
 
             @Override
             public void run() {
-                final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setCancelable(false);
-                progressDialog.setMessage("Downloading...");
-                progressDialog.show();
-
-                new AsyncTask<Void, Void, File>() {
-                    @Override
-                    protected File doInBackground(Void... v) {
-                        authError = null;
-                        // Opening the stream creates or truncates the local file before the
-                        // download runs, so on failure it may be left empty or partial.
-                        try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                            DropboxClient.getClient().files().download("/backup.xml")
-                                    .download(outputStream);
-                            // Returns the same File object that was passed in, now holding the
-                            // downloaded content.
-                            return file;
+                new TransferTask<File>("Downloading...", "Failed to download file.") {
+                    @Override
+                    protected File transfer() throws Exception {
+                        // The content goes to a sibling file first, and only a finished download
+                        // replaces the target, so a failure leaves the previous local copy as it
+                        // was.
+                        File partial = new File(file.getAbsolutePath() + ".part");
+                        try {
+                            try (FileOutputStream outputStream = new FileOutputStream(partial)) {
+                                DropboxClient.getClient().files().download("/backup.xml")
+                                        .download(outputStream);
+                            }
+                            if (!partial.renameTo(file)) {
+                                throw new IOException("Could not replace " + file.getPath());
+                            }
                         } catch (Exception e) {
-                            authError = e;
-                            return null;
+                            partial.delete();
+                            throw e;
                         }
-                    }
-
-                    public void onError(Exception e) {
-                        progressDialog.dismiss();
-
-                        Log.e("DbLog", "Failed to download file.", e);
-                        Toast.makeText(getActivity(),
-                                "An error has occurred",
-                                Toast.LENGTH_SHORT)
-                                .show();
-                    }
-
-                    public void onSuccess(File data) {
-                        progressDialog.dismiss();
-                        onBackupDownloaded(data);
-
-                        Log.i("DbLog", "The file's rev is: " + data.getName());
-                    }
-
-                    @Override
-                    protected void onPostExecute(File file) {
-                        super.onPostExecute(file);
+                        // Returns the same File object that was passed in, now holding the
+                        // downloaded content.
+                        return file;
+                    }
+
+                    @Override
+                    protected boolean isComplete(File result) {
                         // Unlike upload, a null result is not checked separately: no exception
                         // means success.
-                        if (authError != null){
-                            onError(authError);
-                        }else {
-                            onSuccess(file);
-                        }
-                    }
-
+                        return true;
+                    }
+
+                    @Override
+                    protected void onSuccess(File data) {
+                        onBackupDownloaded(data);
+
+                        Log.i("DbLog", "The file's rev is: " + data.getName());
+                    }
                 }.execute();
             }
         });
